The progress icon in SmartAutoHeader should turn evenly for as long as a refresh runs. Today, if the header moves while the icon is spinning, the icon jumps to an angle taken from the header position and then carries on from a different place, which looks like a stutter. A move during a refresh should not affect the spin, and a normal pull should still turn the icon as it does now. Repeated refreshes must also not pile up animation callbacks on a device where system animations are switched off.

The icon has two sources of rotation. During a pull, onMoving converts the pixel offset into an angle, stores it in initOffset and writes it to mProgressView.rotation. During a refresh, onAnimationUpdate writes initOffset plus the animated value to the same property. Nothing decides which of the two is in charge at a given moment.

That matters because onMoving has no condition at all. It receives isDragging but does not look at it, and it does not check whether the icon is spinning. The layout library probably calls it for every change of the header position, including a drag during a refresh and the settling after a release. Each such call during a spin does two kinds of damage: it overwrites the rotation of the current frame, and it replaces the base that every later animation update adds to.

Some numbers show the effect. Suppose the pull ends at 450 px, so initOffset is 90, and the animated value has reached 120, so the icon sits at 210 degrees. The user then moves the header to an offset of 300. onMoving sets initOffset and the rotation to 300. If the next update brings the animated value 130, the rotation becomes 430, which looks like 70 degrees. The icon has gone from 210 to 300 to 70, when it should have advanced by 10 degrees.

The cause is that initOffset has two meanings. It is the angle for the current header position, which should change with every move, and it is the starting angle of the spin, which must not change until the spin ends. I want to separate these. initOffset keeps the first meaning, and a new field, spinOffset, takes a copy when the spin starts. onAnimationUpdate then adds to spinOffset. In the example, spinOffset stays at 90, the move to 300 only updates initOffset, and the next update gives 90 plus 130, which is 220.

The second half of the fix is that onMoving must leave the rotation alone during a spin. Testing isDragging is tempting because the parameter is already there, but it answers the wrong question. A drag in the middle of a refresh would still pass that test and disturb the icon, while a header that settles back without a refresh would stop turning its icon, which it does today. What counts is whether a refresh has taken over the icon.

valueAnimator.isRunning looks like a ready answer to that, and the existing code already relies on it in onStartAnimator and onFinish. However, it describes the animator and not the refresh. When system animations are switched off, the duration is scaled to zero and a ValueAnimator can end almost immediately, even with an infinite repeat count. isRunning is then false while the refresh is still going on, and onMoving would take the icon back. I therefore prefer an explicit isSpinning flag, set when the spin starts and cleared when it finishes.

The same weakness affects the listener handling. onStartAnimator attaches the update listener, and onFinish removes it only inside its isRunning check. If the animator has already ended by itself, the removal is skipped and the listener stays attached. The next refresh attaches it again, so after two such refreshes the same header is registered twice. The duplicates write the same value, so they are not visible, but they grow with every refresh, and the guard in onStartAnimator that is meant to prevent double registration does not help once the animator has ended.

Attaching the listener once in the init block, right after the animator is configured, removes that problem. The listener is the header itself and the animator is a private field of the same object, so the two have the same lifetime and there is nothing to gain from detaching between refreshes. Starting and cancelling the animator is enough to control whether updates arrive. The description at the top of the class file says that each refresh registers the listener again, so it has to change along with the code.

The order inside the start matters. ValueAnimator.start() without a start delay can deliver its first update synchronously, so spinOffset must hold the drag angle before start() is called. Otherwise the first frame would use the base of the previous refresh. With the copy made first, the first update adds 0 to the current angle and the icon does not move at the handover. A second onStartAnimator call during the same spin is still ignored, now on the basis of isSpinning.

On the way out, I clear the flag, cancel the animator and set the icon back to initOffset. Because onMoving keeps recording the angle throughout the spin, initOffset matches the last reported header position at that point. onFinish hides the icon straight afterwards, so this reset is not seen as a jump; it only means that the hidden icon no longer holds a leftover spin angle. If onFinish arrives without a spin, stopping does nothing, and the label is shown as before.

The flag depends on every started refresh ending with onFinish. That is probably how the library behaves, and the present code depends on it too, since onFinish is where it cancels the endless animation. It is still worth checking against the library, because a missed onFinish would now also keep the next pull from turning the icon, although today the icon would be spinning through that pull anyway.

For callers nothing changes in the API. BaseApplication and InitializeApp both create the header with SmartAutoHeader(context), and that constructor stays as it is. The new fields and the two helper functions are private. The result texts and the delay that onFinish returns are not part of this work either.

A test should pin down the sequence from the example: call onMoving with 450 and expect a rotation of 90, start the animator, call onMoving with 300 and check that the rotation does not become 300, then check that a later update is still based on 90. After onFinish, onMoving with 450 should give 90 again. A further case should run two refreshes with the animator duration scale at zero and check that a move between onStartAnimator and onFinish leaves the rotation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a refresh header for the smart refresh layout library. A progress icon turns with the
  * pull distance, spins while refreshing, and is then replaced by a success or failure label.
- * onMoving stores the drag angle in initOffset, onStartAnimator starts an endless 0–359 animation
- * whose updates add to that angle, and onFinish stops it and shows the label. The update listener
- * is attached in onStartAnimator and removed in onFinish, so each refresh registers it again.
+ * onMoving stores the drag angle in initOffset. onStartAnimator copies that angle to spinOffset and
+ * starts an endless 0–359 animation whose updates add to the copy, and onFinish stops it and shows
+ * the label. While the icon spins, a moving header still changes initOffset, but no longer the
+ * rotation of the icon. The update listener is attached once, when the header is created.
  */
 package com.renmevik.base.widgets
 
@@ -33,10 +34,22 @@
     private lateinit var tvRefreshLab: TextView
 
     /**
-     * The rotation angle reached during the drag. It is shared with onAnimationUpdate so the
-     * spinning starts from that angle.
+     * The rotation angle that belongs to the current header position. onMoving keeps it up to date
+     * at all times, also while the icon is spinning.
      */
     private var initOffset: Float = 0f;
+
+    /**
+     * The value of initOffset when the current spin started. It stays fixed until the next spin, so
+     * onAnimationUpdate always adds to the same base.
+     */
+    private var spinOffset: Float = 0f
+
+    /**
+     * True from onStartAnimator until onFinish. valueAnimator.isRunning cannot replace it: with
+     * system animations switched off the animator can end at once while the refresh goes on.
+     */
+    private var isSpinning: Boolean = false
 
     init {
         val view: View = View.inflate(context, R.layout.session_header_bar, this)
@@ -50,17 +63,16 @@
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.repeatMode = ValueAnimator.RESTART
+        // Attached once for the lifetime of the header. Updates only arrive between start and
+        // cancel, so there is no need to detach it after each refresh.
+        valueAnimator.addUpdateListener(this)
     }
 
 
     override fun getSpinnerStyle() = SpinnerStyle.Translate
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (valueAnimator.isRunning) {
-            valueAnimator.removeAllListeners()
-            valueAnimator.removeAllUpdateListeners()
-            valueAnimator.cancel();
-        }
+        stopSpin()
         mProgressView.visibility = GONE
         tvRefreshLab.visibility = VISIBLE
         if (success) {
@@ -74,9 +86,9 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val degree = animation.animatedValue as Int
-        // Continues from the dragged angle: with initOffset 90 and an animated value of 30, the
-        // icon sits at 120 degrees.
-        mProgressView.rotation = initOffset + degree
+        // Continues from the angle at the start of the spin: with spinOffset 90 and an animated
+        // value of 30, the icon sits at 120 degrees, wherever the header has moved since.
+        mProgressView.rotation = spinOffset + degree
     }
 
 
@@ -97,10 +109,9 @@
 
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // The guard stops a second call from adding the listener twice while the icon is spinning.
-        if (!valueAnimator.isRunning) {
-            valueAnimator.addUpdateListener(this)
-            valueAnimator.start();
+        // The guard stops a second call from changing the base angle while the icon is spinning.
+        if (!isSpinning) {
+            startSpin()
         }
     }
 
@@ -120,6 +131,32 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         // Turns the pixel offset into an angle, so 450 px gives 90 degrees.
         initOffset = offset % 360f
+        // During a refresh the rotation belongs to onAnimationUpdate.
+        if (!isSpinning) {
+            mProgressView.rotation = initOffset
+        }
+    }
+
+    /**
+     * Hands the icon over to the animation. The base angle is stored before the start because the
+     * first update can arrive while start is still running.
+     */
+    private fun startSpin() {
+        spinOffset = initOffset
+        isSpinning = true
+        valueAnimator.start()
+    }
+
+    /**
+     * Ends the spin and gives the icon back to onMoving, at the angle of the current header
+     * position. Does nothing if the icon is not spinning.
+     */
+    private fun stopSpin() {
+        if (!isSpinning) {
+            return
+        }
+        isSpinning = false
+        valueAnimator.cancel()
         mProgressView.rotation = initOffset
     }
 }
